In move-or-zoom mode the board turns the page whenever a one-finger horizontal swipe passes a fixed 200 pixels, and treats any touch that stays under a fixed 6 pixels as a tap. Neither can be changed. Screens that only present a board cannot switch swipe paging off. On dense screens 200 raw pixels is a very short swipe, so accidental page turns are easy. Hosting screens should be able to turn swipe paging on or off and to set both distances. The current behaviour must stay the default.

Today the ACTION_UP branch for MODE_MOVE_OR_ZOOM computes value = endX - downX and compares it against two literals. A leftward swipe turns the page forward when value < 0, !isMorePointer, Math.abs(value) > 200 and whiteBoard.isBitmapDragRight all hold. The rightward case mirrors it with value > 0 and isBitmapDragLeft. A few lines later the tap test requires both Math.abs(downX - event.getX()) and Math.abs(downY - event.getY()) to be under 6 before changePageCallback.onClick runs. The class header comment repeats both numbers. Nothing in the view lets a hosting screen influence either threshold or stop the swipe from paging.

That is a real gap for this class, because these two numbers are its whole gesture policy in move mode. The values are raw pixels from event.getX(). The same 200 covers a large share of a low-density screen and only a small slice of a high-density one. Some screens build these views only to show or switch boards and may not want paging by swipe at all. Right now their only option is to avoid MODE_MOVE_OR_ZOOM, and that also loses panning and zooming. So the option I want has three parts: swipe paging can be turned on or off, the swipe distance can be set, and the tap slop can be set. The defaults stay exactly 200 and 6 with paging on.

One alternative the code suggests is an extra mode constant next to MODE_DRAW and MODE_MOVE_OR_ZOOM, such as a move-without-paging mode. Modes in this class decide which branch of every action runs. Paging is only a sub-decision inside one branch of ACTION_UP, so a third mode would have to copy the whole move-or-zoom handling. A boolean flag is a better fit. Another idea is to compute the thresholds from display density inside the view. That would silently change behaviour for every existing caller, which the task rules out, so the setters take pixels and the caller does any density scaling it wants.

For storage I add two public constants beside the mode constants, holding the defaults 200 and 6. Callers can then reset to the defaults by name, and the numbers are written in one place. Three private fields sit next to color: pageSwipeEnabled starting true, pageSwipeDistance starting at the swipe default, and clickSlop starting at the tap default. They are initialised at declaration, so all three constructors get them without touching initData.

In ACTION_UP I compute one local boolean, canSwipePage. It is true when pageSwipeEnabled holds, !isMorePointer holds, and Math.abs(value) > pageSwipeDistance. The two direction checks then keep their own sign test and their own isBitmapDragRight or isBitmapDragLeft condition, and call nextPage or backPage as before. The pinch guard keeps its meaning: a gesture that ended with a second finger lifting still never turns the page. The tap test swaps the literal 6 for clickSlop on both axes and keeps the !isMorePointer check. The log line stays as it is.

Take a worked example in MODE_MOVE_OR_ZOOM with a single finger, down at x=500 and up at x=250, with isBitmapDragRight true. Under the present lines, value is -250. That exceeds 200, so nextPage runs. nextPage still applies its own pointer-count and current-page-versus-total checks before calling the callback. Under the new lines with defaults, canSwipePage is true and the same path runs, so the result is identical. If the host has turned swipe paging off, canSwipePage is false, so no page turn happens. The vertical distance is unknown here, but the horizontal distance is 250, which is not under 6, so no tap is reported either. The gesture is then just a pan, which moveWhiteBoard already applied during the moves.

A second example: down at x=500, up at x=350, with the host distance set to 120. Under the present lines value is -150, which fails the 200 check, so nothing happens. Under the new lines -150 exceeds 120, so the page turns. This is exactly the tuning a host would want on a screen where 200 pixels feels long.

Edge cases for the setters. A negative distance or slop makes no sense, so both setters clamp with Math.max(0, ...). A distance of 0 means any horizontal movement at all turns the page, because value must still be non-zero for either sign test to pass. A slop of 0 means no tap is ever reported, because an absolute value can never be below 0. I say that in the comments so it reads as intended rather than as an accident. There is also a case that cannot happen with the defaults: if a host picks a slop larger than the swipe distance, one gesture could both turn the page and report a tap. I leave that to the caller and do not add a cross-check, because a guard that the defaults never trigger would only hide a misconfiguration. The comment on the distance makes clear it is a strict greater-than, matching the old > 200.

Several comments have to be corrected because they quote the literals. These are the class header that describes the 200 px swipe and the 6 px click, the worked example in ACTION_UP that says "passes the 200 px check", and the tap comment that says "under 6 px". Each now names the setting and states its default, and the header also notes that paging can be switched off.

Callers keep working unchanged. The mark-board fragment creates its view in code and flips between MODE_DRAW and MODE_MOVE_OR_ZOOM. The switch-board fragment creates views and reads their boards back. The presenter implements ChangePageCallback, whose signature I do not touch. All of them get the defaults, and therefore today's behaviour. The draw-mode path and stopDraw are untouched, since paging and taps only exist in move mode. I also provide getters next to the setters so a host can read the current values, for example to restore them.

A test should pin down four things. With defaults, a 250 px leftward one-finger swipe with isBitmapDragRight set still reaches nextPage, and a 150 px one does not. With paging turned off, that same 250 px swipe reaches neither nextPage nor backPage, while a touch that moves under 6 px on both axes still reaches onClick. With the distance set to 120, the 150 px swipe does reach nextPage. With the slop set to 0, no onClick fires even for a touch that does not move, and negative inputs to either setter read back as 0 from the getters.

@@ -3,8 +3,10 @@
  * OnTouchListener, turns touches into drawing, panning, zooming, page turns and taps. In
  * MODE_DRAW, down, move and up call willDraw, drawing and drawed to build one stroke. In
  * MODE_MOVE_OR_ZOOM, one finger pans by the change since the last point, two fingers zoom, and a
- * horizontal swipe of more than 200 px asks ChangePageCallback for the next or previous page. A
- * movement under 6 px counts as a click. downX/downY keep the gesture's start point, and
+ * horizontal swipe longer than the page swipe distance (200 px by default) asks
+ * ChangePageCallback for the next or previous page, unless page swiping has been turned off. A
+ * movement under the click slop (6 px by default) on both axes counts as a click. downX/downY
+ * keep the gesture's start point, and
  * startX/startY keep the last point used for panning.
  */
 package com.drabefen.manager.share;
@@ -25,6 +27,16 @@
     public static final int MODE_DRAW = 1;
     public static final int MODE_MOVE_OR_ZOOM = 2;
 
+    /**
+     * Default horizontal distance in px that a one-finger swipe must exceed to turn the page.
+     */
+    public static final int DEFAULT_PAGE_SWIPE_DISTANCE = 200;
+
+    /**
+     * Default distance in px that a touch must stay under on both axes to count as a tap.
+     */
+    public static final int DEFAULT_CLICK_SLOP = 6;
+
     private static final String TAG ="WhiteBoardView";
 
     /**
@@ -70,6 +82,22 @@
     private boolean isMorePointer = false;
 
     private  int color;
+
+    /**
+     * Whether a horizontal swipe in MODE_MOVE_OR_ZOOM may turn the page; panning, zooming and
+     * taps work either way.
+     */
+    private boolean pageSwipeEnabled = true;
+
+    /**
+     * Horizontal distance in px that a one-finger swipe must exceed to turn the page.
+     */
+    private int pageSwipeDistance = DEFAULT_PAGE_SWIPE_DISTANCE;
+
+    /**
+     * Distance in px that a touch must stay under on both axes to count as a tap.
+     */
+    private int clickSlop = DEFAULT_CLICK_SLOP;
 
     // 自己定义的控件接口
     private ChangePageCallback changePageCallback;
@@ -166,20 +194,23 @@
                 } else if (modeSelect == MODE_MOVE_OR_ZOOM) {
                     int endX = (int) event.getX();
                     // A negative value means a leftward swipe; for example, down at 500 and up at
-                    // 250 gives -250, which passes the 200 px check and requests the next page if
-                    // isBitmapDragRight is set.
+                    // 250 gives -250, which passes the default 200 px pageSwipeDistance and
+                    // requests the next page if isBitmapDragRight is set. With page swiping turned
+                    // off, no swipe turns the page.
                     final int  value = endX - downX;
                     Log.i(TAG,"ACTION_UP endX="+endX+" downX="+downX
                             +" value="+value+"Right= "+whiteBoard.isBitmapDragRight);
-                    if (value < 0 && !isMorePointer && Math.abs(value) > 200&&whiteBoard.isBitmapDragRight) {
+                    final boolean canSwipePage = pageSwipeEnabled && !isMorePointer
+                            && Math.abs(value) > pageSwipeDistance;
+                    if (value < 0 && canSwipePage && whiteBoard.isBitmapDragRight) {
                         nextPage(event);
                     }
-                    if (value > 0 && !isMorePointer && Math.abs(value) > 200&&whiteBoard.isBitmapDragLeft) {
+                    if (value > 0 && canSwipePage && whiteBoard.isBitmapDragLeft) {
                         backPage(event);
                     }
-                    // A tap must stay under 6 px on both axes with no second finger, and is
-                    // reported through onClick.
-                    if (Math.abs(downX - event.getX()) < 6 && Math.abs(downY - event.getY()) < 6 && !isMorePointer) {
+                    // A tap must stay under clickSlop (6 px by default) on both axes with no second
+                    // finger, and is reported through onClick; a slop of 0 reports no taps.
+                    if (Math.abs(downX - event.getX()) < clickSlop && Math.abs(downY - event.getY()) < clickSlop && !isMorePointer) {
                         if (changePageCallback!=null){
                             changePageCallback.onClick(event);
                         }
@@ -334,6 +365,36 @@
         changePageCallback=callback;
     }
     /**
+     * Turns page changes by horizontal swipe in MODE_MOVE_OR_ZOOM on or off; panning, zooming and
+     * taps keep working either way.
+     */
+    public void setPageSwipeEnabled(boolean enabled){
+        this.pageSwipeEnabled=enabled;
+    }
+    public boolean isPageSwipeEnabled(){
+        return pageSwipeEnabled;
+    }
+    /**
+     * Horizontal distance in px that a one-finger swipe must exceed to turn the page. Negative
+     * values are treated as 0, so any horizontal movement then turns the page.
+     */
+    public void setPageSwipeDistance(int distancePx){
+        this.pageSwipeDistance=Math.max(0,distancePx);
+    }
+    public int getPageSwipeDistance(){
+        return pageSwipeDistance;
+    }
+    /**
+     * Distance in px that a touch must stay under on both axes to count as a tap. Negative values
+     * are treated as 0, which reports no taps.
+     */
+    public void setClickSlop(int slopPx){
+        this.clickSlop=Math.max(0,slopPx);
+    }
+    public int getClickSlop(){
+        return clickSlop;
+    }
+    /**
      * Ends the current stroke without a touch-up, with isSend passed to drawed, unlike ACTION_UP,
      * which always passes true.
      */
